The search screen's D-pad focus list drifts out of step with the rows actually on screen. Every time a query's results change while non-empty, its row is appended to the focus list again, so the same row can be listed several times. A row whose results later turn empty is hidden, but it stays in the focus list, so up/down navigation can land on an invisible row. Each row should appear in the focus list exactly once while it is shown, and should leave the list when it is hidden.

The listener gets one notification per change of a Realm query. The fragment registers three of these listeners, with type 0, 1 and 2, for the live, movie and series results. Each branch of the switch does the same work on its own set of views: hide the label and recycler and clear the adapter when the results are empty, or show them, bind the results and call `fragment.focusableViews.add(...)` with the recycler.

Realm calls a change listener for the first result and again for every later change. Nothing in the branch checks whether the recycler is already in `focusableViews`. If the channel query reports three matches and then reports again with four, `recyclerChannels` is added a second time. The comment above the empty branch says an empty row is not added to `focusableViews`, so D-pad up and down skip it. That is only true if the row was never filled. When the second notification is empty after a non-empty first one, the row is hidden and its adapter gets a fresh `ArrayList`, but the recycler stays in `focusableViews`, once or more.

Here is an example under the present lines. The movie query notifies with 5 results, then 5 again after an unrelated write, then 0. `focusableViews` ends holding `recyclerVod` twice, and the row is `GONE`. The focus handling probably walks that collection by position. So a D-pad move can aim at an invisible view, or need two presses to get past the same row.

The wanted behaviour is simple to state. While a row is visible it is in `focusableViews` exactly once, and when it is hidden it is not there at all. The whole rule depends on the visibility decision this listener already makes, so it belongs here and not in the fragment.

I want to write that rule once rather than three times. All three branches differ only in which label, recycler and adapter they touch. So I am moving the show/hide/bind/focus logic into one private helper, `bindRow`, which takes the label, the row, the adapter and the results. Each case then reduces to the cast, the binding null check, one call, the loaded flag and `checkNoResults`. I could instead patch each branch in place with a `contains` check and a `remove`. That would put the same two fixes in three places, and the next change to the rule would have to touch all three again. That is the same repetition that let the empty branch forget `focusableViews` in the first place.

The helper types its view parameters as plain `View`. That is all it needs: it only calls `setVisibility` and passes the row to the focus collection. It needs no new import, since `View`, `ArrayList`, `RealmResults` and `MultiTypeAdapter` are already imported. It also stays in the file's raw-type style for `RealmResults` and `ArrayList`, as the existing branches do. The adapter still receives the `RealmResults` object itself as `dataList` when there are results, and a fresh empty `ArrayList` when there are none, so what the adapters see is unchanged.

For the focus collection I use only `contains`, `add` and `remove(Object)`. Those mean the same thing whether `focusableViews` is a list or some other collection, so the helper does not depend on which one the fragment declares. If it is a `List<View>`, `remove` is called with a `View` argument. That resolves to `remove(Object)` and not the index overload, so there is no risk of removing by position. Because the helper never adds a row that is already present, one `remove` is enough to take it out entirely.

Order deserves some thought. Under the new code, a row that empties and later fills again is appended at the end of `focusableViews`, wherever it sat before. That matches what happens today on first arrival, since rows are already added in whatever order their queries report. I am not trying to force screen order here. That would need knowledge of how the fragment consumes the collection and probably positional inserts, which is a separate change.

Everything around the call stays as it is. The `fragment.binding != null` guard still wraps the work, so notifications after `onDestroyView()` are still dropped. The `liveLoaded`, `movieLoaded` and `seriesLoaded` flags are still set in their own branches, and `checkNoResults` is still called after each notification. Rows still map to the same views: live to `liveLabel` and `recyclerChannels`, movies to `moviesLabel` and `recyclerVod`, series to `seriesLabel` and `recyclerSeries`. The `default` branch still handles every type other than 0 and 1. The constructor and the public `fragment` and `type` fields are untouched, so `new ResultsListener(this, 0)` and its siblings in the fragment compile and behave as before.

Several comments need mending. The class comment says a non-empty row is added to `focusableViews`; it should say that happens once, and that a row which later empties is taken out again. The comment above the channel call about empty rows being skipped becomes true in all cases now, and I reword it to say so. The movie and series comments about which recycler is used move next to their calls. The comment about the adapter holding the `RealmResults` object itself moves into the helper, where that assignment now lives.

Redoing the movie example under the new lines: the first notification with 5 results shows the row and adds `recyclerVod`. The second with 5 finds it already present and adds nothing. The third with 0 hides the row, clears the adapter and removes `recyclerVod`, leaving it out of `focusableViews`. A channel query that only ever returns 0 behaves as today: the row is hidden, the adapter is cleared, and the `remove` is a harmless no-op on a view that was never there.

A test should drive one listener through a non-empty, non-empty, empty sequence of results with a fragment whose binding is set. After the second call, `focusableViews` should hold the recycler exactly once. After the third, it should not hold it, and the label and recycler should be `GONE`. A further non-empty call should bring the row back exactly once. The test should also check that the loaded flag is set after the first call and that each call still reaches `checkNoResults`. A call with a null binding should leave `focusableViews` and the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives Realm change notifications for one search query and shows the results in the matching
  * row: type 0 for channels, 1 for movies, any other value for series. Empty results hide the row
- * and its label and give the adapter a fresh empty list. Otherwise the row is shown, bound to the
- * results and added to focusableViews. Each call marks its row loaded and calls checkNoResults,
+ * and its label, give the adapter a fresh empty list and take the row out of focusableViews.
+ * Otherwise the row is shown, bound to the results and added to focusableViews once, however
+ * often its results change. Each call marks its row loaded and calls checkNoResults,
  * which acts only after all three rows have reported.
  */
 package search;
@@ -35,24 +36,10 @@
                 RealmResults channels = (RealmResults) changedResults;
                 // Results can arrive after onDestroyView() has cleared binding, and such calls are dropped.
                 if (fragment.binding != null) {
-                    // An empty row is hidden and not added to focusableViews, so D-pad up and down
-                    // skip it.
-                    if (channels == null || channels.isEmpty()) {
-                        fragment.binding.liveLabel.setVisibility(View.GONE);
-                        fragment.binding.recyclerChannels.setVisibility(View.GONE);
-                        MultiTypeAdapter adapter = fragment.liveAdapter;
-                        adapter.dataList = new ArrayList();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        fragment.binding.liveLabel.setVisibility(View.VISIBLE);
-                        fragment.binding.recyclerChannels.setVisibility(View.VISIBLE);
-                        MultiTypeAdapter adapter = fragment.liveAdapter;
-                        // The adapter holds the RealmResults object itself as its list.
-                        adapter.dataList = channels;
-                        adapter.notifyDataSetChanged();
-                        // Adding to focusable views
-                        fragment.focusableViews.add(fragment.binding.recyclerChannels);
-                    }
+                    // An empty row is hidden and kept out of focusableViews, so D-pad up and down
+                    // skip it, also when an earlier notification had filled it.
+                    bindRow(fragment.binding.liveLabel, fragment.binding.recyclerChannels,
+                            fragment.liveAdapter, channels);
 
                     // Set on the first notification; later notifications leave it set.
                     if(!fragment.liveLoaded) fragment.liveLoaded = true;
@@ -63,25 +50,10 @@
             case 1:
                 RealmResults movies = (RealmResults) changedResults;
                 if (fragment.binding != null) {
-                    if (movies == null || movies.isEmpty()) {
-                        fragment.binding.moviesLabel.setVisibility(View.GONE);
-                        // Movies are bound to the view named recyclerVod, which matches where the
-                        // fragment attaches movieAdapter.
-                        fragment.binding.recyclerVod.setVisibility(View.GONE);
-                        MultiTypeAdapter adapter = fragment.movieAdapter;
-                        adapter.dataList = new ArrayList();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        fragment.binding.moviesLabel.setVisibility(View.VISIBLE);
-                        fragment.binding.recyclerVod.setVisibility(View.VISIBLE);
-                        MultiTypeAdapter adapter = fragment.movieAdapter;
-                        // Movie results become the movie adapter's list, and the movie row joins
-                        // focusableViews.
-                        adapter.dataList = movies;
-                        adapter.notifyDataSetChanged();
-                        // Adding to focusable views
-                        fragment.focusableViews.add(fragment.binding.recyclerVod);
-                    }
+                    // Movies are bound to the view named recyclerVod, which matches where the
+                    // fragment attaches movieAdapter.
+                    bindRow(fragment.binding.moviesLabel, fragment.binding.recyclerVod,
+                            fragment.movieAdapter, movies);
 
                     // Marks the movie row as reported so checkNoResults can count it.
                     if(!fragment.movieLoaded) fragment.movieLoaded = true;
@@ -92,25 +64,10 @@
             default:
                 RealmResults series = (RealmResults) changedResults;
                 if (fragment.binding != null) {
-                    if (series == null || series.isEmpty()) {
-                        fragment.binding.seriesLabel.setVisibility(View.GONE);
-                        // Series are bound to the view named recyclerSeries, where seriesAdapter is
-                        // attached.
-                        fragment.binding.recyclerSeries.setVisibility(View.GONE);
-                        MultiTypeAdapter adapter = fragment.seriesAdapter;
-                        adapter.dataList = new ArrayList();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        fragment.binding.seriesLabel.setVisibility(View.VISIBLE);
-                        fragment.binding.recyclerSeries.setVisibility(View.VISIBLE);
-                        MultiTypeAdapter adapter = fragment.seriesAdapter;
-                        // Series results become the series adapter's list, and the series row
-                        // joins focusableViews.
-                        adapter.dataList = series;
-                        adapter.notifyDataSetChanged();
-                        // Adding to focusable views
-                        fragment.focusableViews.add(fragment.binding.recyclerSeries);
-                    }
+                    // Series are bound to the view named recyclerSeries, where seriesAdapter is
+                    // attached.
+                    bindRow(fragment.binding.seriesLabel, fragment.binding.recyclerSeries,
+                            fragment.seriesAdapter, series);
 
                     // The series row now counts as reported; checkNoResults acts only when the
                     // other two have reported as well.
@@ -120,4 +77,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides one row for the given results. A shown row is added to focusableViews only
+     * if it is not there yet, so repeated notifications do not list it twice; a row that turns
+     * empty is hidden and taken out of focusableViews again.
+     */
+    private void bindRow(View label, View row, MultiTypeAdapter adapter, RealmResults results) {
+        if (results == null || results.isEmpty()) {
+            label.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            adapter.dataList = new ArrayList();
+            adapter.notifyDataSetChanged();
+            // Removing from focusable views
+            fragment.focusableViews.remove(row);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+            // The adapter holds the RealmResults object itself as its list.
+            adapter.dataList = results;
+            adapter.notifyDataSetChanged();
+            // Adding to focusable views once
+            if (!fragment.focusableViews.contains(row)) {
+                fragment.focusableViews.add(row);
+            }
+        }
+    }
 }
